The watermark encoder, watermark decoder and post-effect processor accept only short sample arrays. Every other processor in the class takes the same 16-bit PCM as byte arrays. A caller with a byte-based pipeline must convert each buffer to shorts, call the wrapper, and copy the result back. Each caller then chooses its own byte order and handles odd lengths its own way.

These three wrappers should accept byte PCM directly, read in the same sample layout the byte-based processors use, with processed samples written back into the caller's buffer. The short-array methods must keep working unchanged.

Most wrappers in this class share one convention. A processor receives a byte array holding interleaved 16-bit samples, and native code treats it as PCM in place. The gain control, tempo, beat tracking, VAD, pitch, timbre and DSP wrappers all take byte[] buffers. The comment on the native declarations says the watermark and post-effect natives are the exception, since they take short sample arrays. So AudioWatermarkInterface.addProcess, fetchRestAduioData, AudioWatermarkDecodeInterface.process and AudioPostEffectInterface.process accept only short[].

An application that records into byte buffers, which is what every other wrapper here expects, has to convert to short[] before these calls. For encoding and post-effects it also has to copy the result back afterwards. Each caller writes that conversion separately, and each can get the byte order or the write-back wrong.

I want the conversion to live in this class, next to the natives it feeds, and to use one fixed interpretation of the bytes. The natives have fixed JNI signatures, and JNI binds them by class, name and parameter types. A byte-taking native variant would therefore need a new symbol in the native library. A Java-side conversion to short[] followed by the existing short natives needs no native change at all, so that is the route I take.

For byte order I use ByteOrder.nativeOrder(). The byte-based natives almost certainly read a byte[] as int16 in the platform's own order, because they reinterpret the memory rather than decode it. If the Java conversion uses the same order, the same byte buffer means the same samples whether it goes to the DSP or to the post-effect processor. On the platform this library targets that is little-endian, but native order states the intent directly and does not hardcode it.

Two private helpers on the outer class do the work. One copies bytes into a new short[] of length data.length / 2 through a ShortBuffer view of a wrapped ByteBuffer. The other writes a short[] back into the byte array through the same kind of view. They sit on AudioProcess because the inner wrappers already reach the natives through the enclosing instance. Helpers placed there serve all three wrappers without being repeated. Both need imports of java.nio.ByteBuffer and java.nio.ByteOrder, which the file does not have yet.

I give the byte methods new names rather than overloading the existing ones. The names are addProcessPcm and fetchRestAudioPcm on the encoder, processPcm on the decoder, and processPcm on the post-effect. An overload such as process(byte[], int) next to process(short[], int) would make a call like process(null, n) ambiguous, so it would stop compiling. Distinct names keep every existing call site compiling exactly as today. They also make it obvious at the call site which buffer type is involved.

The size argument is forwarded unchanged, exactly as the short-array methods forward it. Today the wrappers never derive size from data.length and leave the unit to the caller, and I keep that. The byte methods do not guess whether native code wants frames or total samples. They pass along the caller's count in whatever unit addProcess and process already use. The only new constraint is that size must not exceed data.length / 2, the number of samples the converted array holds. The short methods have the equivalent constraint against data.length.

Write-back depends on what each native does. The encoder's addProcess inserts the watermark into the samples, and fetchRestAduioData fills the buffer with the remaining output. The post-effect process applies its effect in place. So those three copy the short array back into the byte array after the native call. The decoder only analyses what it is given, so its byte method does not write back and leaves the caller's buffer untouched. Suppose the decode native ever does alter its input. Callers of the byte form still get their buffer unchanged, which is what a decoder's caller would expect anyway.

Odd lengths need a rule. A 961-byte buffer converts to 480 samples, and the ShortBuffer view has capacity 480 because it floors half the remaining bytes. The reads and writes therefore cover bytes 0 to 959, and byte 960 is never read or overwritten. That matches how the other wrappers treat a trailing partial sample through integer division, and it means a stray byte is never corrupted.

Here is an example. A stereo caller holds a 960-byte buffer and passes it to the post-effect as processPcm(buf, 480). The helper builds a 480-entry short array from it, the native processes those samples with size 480, and the 480 results are written back over bytes 0 to 959. Today the same caller must allocate the short[480], fill it, call process(shorts, 480) and copy back by hand. The native sees identical input either way. The decoder's processPcm on the same 960 bytes converts to 480 samples, passes size 480, and returns the native result with buf unchanged.

Each byte-method call allocates one short[] and a pair of buffer views. I considered keeping a reusable scratch array per wrapper. That would add mutable state and tie correctness to one thread per instance, which nothing in these classes currently requires. The allocation is small next to the native work, so I take the simpler path.

The byte methods pass native_instance through without a zero check, like the short methods beside them. They stay in step with their siblings in that respect. The existing methods, the class comments and the watermark getWaterMark reduction all remain as they are. Only the comment above the watermark and post-effect natives changes, so that it also says the wrappers offer byte-array forms that convert in Java. The comment on the outer class also gains a note that it holds the shared conversion helpers.

A test should check four things. First, a round trip through the helpers reproduces the original bytes for even lengths. Second, the trailing byte of an odd-length buffer survives a write-back untouched. Third, the byte and short forms of each method feed the native the same samples for the same data. Fourth, the decoder's byte form leaves its input buffer byte-for-byte unchanged.

@@ -11,12 +11,33 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Keeps no state of its own; it is the receiver for every private native method below, and the
- * wrappers reach those methods through their enclosing instance.
+ * wrappers reach those methods through their enclosing instance. It also holds the byte/short
+ * conversion helpers shared by the wrappers whose natives take short sample arrays.
  */
 public class AudioProcess {
+
+  /**
+   * Reads data as interleaved 16-bit samples in native byte order, the same layout the byte-based
+   * processors use, into a new array of data.length / 2 entries. A trailing odd byte is ignored.
+   */
+  private short[] bytesToSamples(byte[] data) {
+    short[] samples = new short[data.length / 2];
+    ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
+    return samples;
+  }
+
+  /**
+   * Writes samples back into data in native byte order; samples must hold data.length / 2
+   * entries, and a trailing odd byte of data is left unchanged.
+   */
+  private void samplesToBytes(short[] samples, byte[] data) {
+    ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer().put(samples);
+  }
 
   /**
    * Value holder passed whole to nativeDspSetParameters and produced by nativeDspGetParameters; no
@@ -211,6 +232,29 @@
     public int fetchRestAduioData(short[] data, int size) {
       return nativeAudioWatermarkFetchRestAduioData(native_instance, data, size);
     }
+
+    /**
+     * Byte-array form of addProcess for interleaved 16-bit PCM in native byte order. size is
+     * forwarded unchanged in the same unit as addProcess and must not exceed data.length / 2; the
+     * watermarked samples are written back into data, and a trailing odd byte is left unchanged.
+     */
+    public int addProcessPcm(byte[] data, int size) {
+      short[] samples = bytesToSamples(data);
+      int ret = nativeAudioWatermarkAddProcess(native_instance, samples, size);
+      samplesToBytes(samples, data);
+      return ret;
+    }
+
+    /**
+     * Byte-array form of fetchRestAduioData, with the same size rule as addProcessPcm; the
+     * fetched samples are written back into data.
+     */
+    public int fetchRestAudioPcm(byte[] data, int size) {
+      short[] samples = bytesToSamples(data);
+      int ret = nativeAudioWatermarkFetchRestAduioData(native_instance, samples, size);
+      samplesToBytes(samples, data);
+      return ret;
+    }
   }
 
   /**
@@ -237,6 +281,16 @@
 
     public int process (short[] data, int size) {
       return nativeAudioWatermarkDecodeProcess(native_instance, data, size);
+    }
+
+    /**
+     * Byte-array form of process for interleaved 16-bit PCM in native byte order. size is forwarded
+     * unchanged and must not exceed data.length / 2. The decoder only reads its input, so data is
+     * not written back and stays unchanged.
+     */
+    public int processPcm(byte[] data, int size) {
+      short[] samples = bytesToSamples(data);
+      return nativeAudioWatermarkDecodeProcess(native_instance, samples, size);
     }
 
     /**
@@ -281,6 +335,18 @@
      */
     public int process (short[] data, int size) {
       return nativeAudioPostEffectProcess(native_instance, data, size);
+    }
+
+    /**
+     * Byte-array form of process for interleaved 16-bit PCM in native byte order. size is forwarded
+     * unchanged and must not exceed data.length / 2; the processed samples are written back into
+     * data, and a trailing odd byte is left unchanged.
+     */
+    public int processPcm(byte[] data, int size) {
+      short[] samples = bytesToSamples(data);
+      int ret = nativeAudioPostEffectProcess(native_instance, samples, size);
+      samplesToBytes(samples, data);
+      return ret;
     }
 
     /**
@@ -1164,7 +1230,8 @@
 
   /**
    * The watermark and post-effect natives take short sample arrays; all other processing natives
-   * here take byte arrays.
+   * here take byte arrays. Their wrappers also offer byte-array methods that convert to and from
+   * short samples on the Java side before calling these same natives.
    */
   private native long nativeAudioWatermarkInterface(int sampleRate, int channelNum, byte[] watermarkMessage);
   private native void nativeAudioWatermarkDestroy(long native_instance);
